The connect detail screen shows a WAN port's address, mask, gateway and DNS servers, but only as text to look at. Anyone who has to pass them to a provider or type them into another device must write them down by hand.

Let users hold an item to copy it to the clipboard: a single address-type value on the one-port screen, or all of a port's details by holding its row, or the access type when there is only one port. Briefly confirm what was copied. Empty or 0.0.0.0 values should never be copied. Ordinary taps must keep working as they do now.

This screen exists to tell someone the numbers of their WAN connection, and the usual reason to look at those numbers is to use them somewhere else. At present initWanStatus writes the address, mask, gateway and DNS values into plain text views, and the only listeners initValues registers are click listeners on the back button and the four rows. Nothing on the single-port view reacts to touch through this class, so a value such as 255.255.255.0 can be read but not taken away.

The need follows directly from that. The information is already in memory as WanPortStatus records, one per port, so no extra request and no presenter work is involved. What is missing is only a gesture that hands the text to the platform clipboard.

I choose a long press for the gesture. A tap on a row already opens OneDetailActivity, so it cannot be reused, and holding something to copy it is a familiar habit on Android. The hidden title-bar item, tvBarMenu, is the other candidate the code suggests. Turning it into a copy button would change how the screen looks, and with several ports it would still have to ask which port is meant. A held row answers that question by itself.

Making the text views selectable is another route for the single-port view. It gives the platform's own copy menu, but it does nothing for the rows, which show state and speeds and not addresses. It would also let the 0.0.0.0 placeholder be copied as though it were real. One listener covers both layouts and lets me decide what counts as a value.

What a hold copies depends on the view. On the single-port screen, each of the five address-type views gives its bare value, because that is what gets pasted into a settings field. The access type view gives the whole port, so a user with one WAN port does not have to make five trips. On the multi-port layout each row gives the whole port too, since no single value is on display there.

The whole-port text starts with the port name, then the access type text from getAccessType, then one labelled line for each real value. The labels are short fixed words: IP, Mask, Gateway, DNS1 and DNS2. I keep them as literals because they are technical terms, and this class already shows a literal "N/A" for an unknown access type. If someone later wants them translated, they sit together as constants next to DEFAULT.

The placeholder needs care. DEFAULT, "0.0.0.0", is shown wherever a record has an empty address, mask, gateway or first DNS, and initWanStatus already refuses to treat it as a second DNS by checking for both an empty string and an equal one. Copying needs exactly that test for every field, so I move it into a small helper and let the DNS2 branch use it as well. The result of that branch does not change: empty and "0.0.0.0" still fail, anything else still passes.

I read from the record and not from the text view. The view can hold the placeholder, and the second DNS view is written only when there is a real value, so whatever it held before stays there otherwise. With the record, a port without a second DNS simply has nothing to copy for it. The cost is a narrow case: if an earlier configuration had a second DNS and a later one does not, the old text may remain on screen while a hold on it copies nothing. I prefer that to copying an address that no longer applies.

Take a second port with address 10.0.0.5, mask 255.255.255.0, gateway 10.0.0.1, first DNS 10.0.0.1, an empty second DNS and mode 0. Today, holding its row and letting go counts as a click and opens the detail screen, with nothing on the clipboard. With the new behaviour the clipboard holds "WAN2", the DHCP description, "IP: 10.0.0.5", "Mask: 255.255.255.0", "Gateway: 10.0.0.1" and "DNS1: 10.0.0.1", each on its own line. There is no DNS2 line, and the detail screen does not open.

Now take a single port whose record has an empty address. The present code shows "0.0.0.0", and it still does. Holding that view copies nothing, shows no message and leaves the clipboard as it was. If the record has 10.0.0.5 instead, the clipboard receives exactly "10.0.0.5" with no label, which is what a form field expects.

The return value of the listener matters on the rows. Returning true consumes the gesture, so releasing the finger does not also open the detail screen. Returning false lets the release count as an ordinary click. I return false when the record is null or when none of its five values is real, so a row with nothing to offer behaves under a long hold just as it does now. A short tap never reaches this code.

For the confirmation I use a short toast built from the platform's own string for Copy followed by the label, for example "Copy: WAN2" or "Copy: IP" on an English device. That string is already translated by Android, so no new resource is required. I avoid putting the whole multi-line text in the toast, because recent Android versions cut toasts down to a couple of lines. The same label serves as the clip's description.

The surrounding comments need to keep up. The overview at the top describes only tapping, the class comment names only the view and click listener roles, and the comment on DEFAULT lists where the placeholder has special meaning. All three should mention copying. G0MainFragment opens this screen by class alone through toNextActivity, and that works as before, since nothing about how the screen is started changes.

A test should hold each of the five single-port views and compare the clipboard with the bare value. It should hold a row with an empty second DNS and check the full text line by line, including the absent DNS2 line, and confirm that no activity starts. It should also hold a view whose value is empty and another whose value is "0.0.0.0", with something already on the clipboard, and check that this content survives. Finally, a plain click on a row should still open the detail screen and leave the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * Shows WAN port details in two layouts. One port gets a scroll view with its address, mask,
  * gateway, DNS, link state and access type. Two to four ports get one row per port with link state
- * and up/down rates, and tapping a row opens OneDetailActivity. onCreate binds the views and runs
+ * and up/down rates, and tapping a row opens OneDetailActivity. Holding a single-port value or a
+ * row copies its details to the clipboard. onCreate binds the views and runs
  * initValues, which takes the port list and mode held by the application, fills the per-port
  * fields, draws once with initWanStatus and asks the presenter for fresh WAN config under a
  * loading dialog. The view callbacks then update the shared state: showWanCfg replaces the port
@@ -11,6 +12,8 @@
  */
 package com.renrorex.router.app.activity.Anew.G0.ConnectDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,10 +41,11 @@
 import java.util.List;
 
 /**
- * Serves as the connect-detail view for its presenter and as the click listener for the back
- * button and the four port rows.
+ * Serves as the connect-detail view for its presenter, as the click listener for the back button
+ * and the four port rows, and as the long-click listener that copies details from the rows and
+ * the single-port values.
  */
-public class ConnectDetailActivity extends BaseActivity<ConnectDetailContract.connectDetailPrsenter> implements View.OnClickListener, ConnectDetailContract.connectDetailView {
+public class ConnectDetailActivity extends BaseActivity<ConnectDetailContract.connectDetailPrsenter> implements View.OnClickListener, View.OnLongClickListener, ConnectDetailContract.connectDetailView {
 
     @Bind(R.id.iv_gray_back)
     ImageView ivGrayBack;
@@ -130,9 +135,19 @@
 
     /**
      * Placeholder shown and sent in place of any empty address, mask, gateway or DNS value. The
-     * single-port view also treats it as meaning there is no second DNS.
+     * single-port view also treats it as meaning there is no second DNS, and it is never copied
+     * to the clipboard.
      */
     private final String DEFAULT = "0.0.0.0";
+    /**
+     * Names of the values in copied port details, also shown in the message that confirms the
+     * copy of a single value.
+     */
+    private final String LABEL_IP = "IP";
+    private final String LABEL_MASK = "Mask";
+    private final String LABEL_GATEWAY = "Gateway";
+    private final String LABEL_DNS1 = "DNS1";
+    private final String LABEL_DNS2 = "DNS2";
     /** DHCP */
     private final int DHCP = 0;
     /** 静态IP */
@@ -216,6 +231,18 @@
         llWan3.setOnClickListener(this);
         llWan4.setOnClickListener(this);
         llWan1.setOnClickListener(this);
+        // Holding a row, or the access type of a single port, copies the whole port. Holding one
+        // of the other single-port values copies just that value.
+        llWan1.setOnLongClickListener(this);
+        llWan2.setOnLongClickListener(this);
+        llWan3.setOnLongClickListener(this);
+        llWan4.setOnLongClickListener(this);
+        netDetailInterAccess.setOnLongClickListener(this);
+        mIp.setOnLongClickListener(this);
+        netDetailMask.setOnLongClickListener(this);
+        netDetailGateway.setOnLongClickListener(this);
+        netDetailDns1.setOnLongClickListener(this);
+        netDetailDns2.setOnLongClickListener(this);
         tvBarMenu.setVisibility(View.INVISIBLE);
         // mode1 comes from the application here and is replaced by the port's own mode once
         // initWanStatus runs with one port.
@@ -302,7 +329,7 @@
                     netDetailGateway.setText(TextUtils.isEmpty(gateway) ? DEFAULT : gateway);
                     netDetailDns1.setText(TextUtils.isEmpty(dns1) ? DEFAULT : dns1);
                     //dns2不一定有
-                    if (!TextUtils.isEmpty(dns2)&&!dns2.equals(DEFAULT)) {
+                    if (hasValue(dns2)) {
                         netDetailDns2.setText(dns2);
                     }
                 }
@@ -448,6 +475,85 @@
         }
     }
 
+    /**
+     * Copies the details behind the held view. Returns false when there is nothing to copy, so
+     * that releasing a held row then still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.net_detail_inter_ip:
+                return mProtStatus1 != null && copyValue(LABEL_IP, mProtStatus1.getIpaddr());
+            case R.id.net_detail_mask:
+                return mProtStatus1 != null && copyValue(LABEL_MASK, mProtStatus1.getMask());
+            case R.id.net_detail_gateway:
+                return mProtStatus1 != null && copyValue(LABEL_GATEWAY, mProtStatus1.getGateway());
+            case R.id.net_detail_dns1:
+                return mProtStatus1 != null && copyValue(LABEL_DNS1, mProtStatus1.getDns1());
+            case R.id.net_detail_dns2:
+                return mProtStatus1 != null && copyValue(LABEL_DNS2, mProtStatus1.getDns2());
+            case R.id.net_detail_inter_access:
+            case R.id.ll_wan1:
+                return copyPort("WAN1", mProtStatus1, mode1);
+            case R.id.ll_wan2:
+                return copyPort("WAN2", mProtStatus2, mode2);
+            case R.id.ll_wan3:
+                return copyPort("WAN3", mProtStatus3, mode3);
+            case R.id.ll_wan4:
+                return copyPort("WAN4", mProtStatus4, mode4);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the port name, its access type and one labelled line per real value. A port without
+     * any real value is not copied.
+     */
+    private boolean copyPort(String wan, WanPortStatus status, int mode) {
+        if (status == null)
+            return false;
+        StringBuilder values = new StringBuilder();
+        appendValue(values, LABEL_IP, status.getIpaddr());
+        appendValue(values, LABEL_MASK, status.getMask());
+        appendValue(values, LABEL_GATEWAY, status.getGateway());
+        appendValue(values, LABEL_DNS1, status.getDns1());
+        appendValue(values, LABEL_DNS2, status.getDns2());
+        if (values.length() == 0)
+            return false;
+        copyText(wan, wan + "\n" + getAccessType(mode) + values);
+        return true;
+    }
+
+    private void appendValue(StringBuilder values, String label, String value) {
+        if (hasValue(value))
+            values.append("\n").append(label).append(": ").append(value);
+    }
+
+    private boolean copyValue(String label, String value) {
+        if (!hasValue(value))
+            return false;
+        copyText(label, value);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the system's own word for copy and the
+     * label.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells a real value from an empty one or the placeholder.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals(DEFAULT);
+    }
+
     @Override
     public void ErrorHandle(int errorCode) {
     }
